Entering a fetal heart reading is fragile. Only the tick in the title bar submits, so the keyboard's done key does nothing. While a save is in progress the tick and the field stay live, and a quick second tap can store the same reading twice. Several replies leave the user without any message: an empty reply, one with no status, one that is not valid JSON, or a failure with no msg. The screen should accept submission from the keyboard as well, send one reading at a time, and always end in either closing or a clear message.

Today the screen has exactly one way in: onClick for R.id.img_right. That branch checks that the field is not empty, parses it with Float.parseFloat, rejects anything outside 0 to 1000 (and NaN, through the negated range test), then calls startRefresh. refresh later reads the field a second time and sends addfetal.getEditableText().toString().trim() to addFetal. getRefresh parses the reply. Status 1 closes the screen with RESULT_OK, any other status toasts jsonObject.getString("msg"), and everything else falls through silently.

That leaves three gaps. The first is that nothing marks a save as in flight. If the user taps the tick twice before the reply arrives, startRefresh runs twice, and refresh probably calls addFetal twice with the same text. The second is that the value sent is whatever the field holds when refresh runs, not what passed validation. These are the same string only if nobody touches the field in between. The third is that getRefresh has several dead ends. A reply without "status" does nothing. A reply whose status is not 1 but has no "msg" makes getString throw, and the catch only prints a stack trace. A reply that is not JSON also only prints a stack trace. A null JSON string skips the whole block. In each case the user keeps looking at an unchanged screen with no hint of what happened.

Keyboard submission belongs with these gaps. The obvious way to add it would be to copy the validation into an editor-action listener, but that would leave two copies of the checks and two unguarded paths to startRefresh. I would rather move the validation out of onClick into one private submitFetal method and have both the tick and the done key call it. The tick branch then shrinks to a single call. Both entry points then share the same toasts ("胎心是必填项", "输入数据的有效范围是0-1000", "输入有误") and the same in-flight lock.

The lock is a boolean, submitting, plus a setSubmitting helper. It sets the flag and disables addfetal and the tick while a save runs, then enables them again. submitFetal returns at once if submitting is already true. Disabling the views gives the user visible feedback, and the flag covers the done key, which can still arrive from a soft keyboard that stays open. I considered only disabling the tick. That leaves the keyboard path open, and the field could still be edited under a save in progress, so I lock both.

Once validation passes, submitFetal stores the trimmed text in pendingFetal, and refresh sends pendingFetal instead of re-reading the field. The text sent is exactly the text that was checked. Trimming is kept, because the current refresh trims and Float.parseFloat already accepts surrounding whitespace. So " 120 " is still accepted and still arrives as "120". The catch around parsing and startRefresh stays where it is and keeps the "输入有误" toast. It now also calls setSubmitting(false), so that if startRefresh itself throws, the lock is released and the user can try again.

getRefresh becomes explicit about every outcome. It reads the JSON string once, and treats a null objectMeta the same as a null string, because both mean there is nothing to show. The Log.d line keeps its text, "objectMeta=" followed by the JSON string. Status 1 still calls setResult(RESULT_OK) and finish(), with nothing else. Every path that keeps the screen open goes through a small failSubmit helper, which unlocks the input and toasts a reason. A non-1 status uses the server's msg exactly as before when it is present. If msg is missing, optString falls back to a generic save-failed message instead of throwing. A missing status, unparseable JSON, or a status that getInt cannot read all produce the same generic message. I keep that text in one constant so the four failure paths cannot drift apart.

Two examples. First, the user types "120" and taps the tick twice quickly. Under the present lines both taps pass validation and call startRefresh, so the reading is probably stored twice. Under the new lines the first tap sets submitting and disables the tick, and the second tap returns before doing anything. Second, the server answers {"status":0} with no msg. Today getString("msg") throws JSONException, the stack trace is printed, and nothing changes on screen. With the change, optString returns the generic failure text, failSubmit toasts it, and the field and tick are enabled again so the user can resend.

The done key is handled in initView. It sets IME_ACTION_DONE on addfetal and installs a TextView.OnEditorActionListener. The listener reacts either to actionId IME_ACTION_DONE or to a hardware Enter ACTION_DOWN, which arrives with a non-null event. In both cases it calls submitFetal and returns true so the key is consumed. The done action only shows on a single-line field, and the layout probably already declares the field that way, since it holds a single number. This should be checked, but even without the button, hardware Enter works. This needs KeyEvent and EditorInfo imports. TextView is already imported for the title.

Edge cases in validation keep their current behaviour because the checks are moved, not rewritten. An empty field gives "胎心是必填项". Only spaces reaches parseFloat, which throws, so it gives "输入有误". "abc" gives "输入有误". "1200", "-5" and "NaN" give the range toast. "0" and "1000" are sent. None of these paths set submitting, so a rejected input never locks the screen.

The lock relies on an assumption. Once startRefresh has been called, getRefresh is probably always invoked by the base class with whatever refresh returned, including when the request fails. If the base class swallows an exception from refresh without calling getRefresh, the field would stay locked until the user leaves with back. This should be checked in MetaAbstractActivity. Back is deliberately not blocked during a save, so the user is never trapped either way.

Callers are not affected by the result contract. MetaTaiXinTable and PregnancyTopView start the screen with an Intent. Back still sets RESULT_OK, and a successful save still sets RESULT_OK and finishes. No new result codes or extras appear. The request to addFetal carries the same trimmed string as before, so nothing changes on the server side.

The header comment describes the confirm button as the only check and says refresh sends the trimmed text. Both statements change, so I rewrite the comment to mention the shared check, the single in-flight save, and the reporting of failures. The comment inside getRefresh about a missing status leaving the screen open becomes false and is replaced. The existing comments about parseFloat whitespace and the NaN range test move with the code into submitFetal, unchanged.

A test should pin these behaviours down. A double tap calls startRefresh once. The done key with a valid value calls startRefresh, and with an empty field it toasts the required-field message. Each non-success reply re-enables both addfetal and the tick: null JSON, {} with no status, status 0 with and without msg, and a non-JSON string. Status 0 with a msg toasts that msg unchanged. Status 1 sets RESULT_OK and finishes. Finally, refresh sends the validated trimmed text even if the field is edited after the tap.

@@ -1,13 +1,17 @@
 /*
- * Screen for entering one fetal heart value. The confirm button checks the text before calling
- * startRefresh. refresh sends the trimmed text through the shared fetal API client, and getRefresh
- * reads the JSON reply's status to close the screen or show the server's message.
+ * Screen for entering one fetal heart value. The confirm button and the keyboard's done key share
+ * one check before calling startRefresh, and only one reading can be on its way at a time. refresh
+ * sends the trimmed text that passed the check through the shared fetal API client, and
+ * getRefresh reads the JSON reply's status to close the screen or, for any other reply, unlock
+ * the input and show why the save failed.
  */
 package com.calladex.meta.healthData.view;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 	private EditText addfetal;
 	private ImageView right;
 	private TextView title;
+	private static final String SAVE_FAILED = "保存失败，请稍后重试";
+	// Trimmed text of the reading being sent; set only after it passed validation.
+	private String pendingFetal;
+	// True from startRefresh until getRefresh has handled the reply.
+	private boolean submitting;
 
 	@Override
 	public void onClick(View v) {
@@ -39,28 +48,7 @@
 			finish();
 			break;
 		case R.id.img_right:
-			if (addfetal == null
-					|| addfetal.getEditableText().toString().length() <= 0)
-				ToastUtil.show(getApplicationContext(), "胎心是必填项");
-			else {
-				// Float.parseFloat ignores surrounding whitespace, so " 120 " passes. "abc" throws
-				// and shows the input-error toast, and this catch also covers anything
-				// startRefresh throws.
-				try {
-					float temp = Float.parseFloat(addfetal.getEditableText()
-							.toString());
-					// The negated in-range test also rejects NaN, for which both comparisons are
-					// false. 1200 or -5 show the range toast, while 0 and 1000 pass.
-					if(!(temp<=1000&&temp>=0)){
-						ToastUtil.show(getApplicationContext(),
-								"输入数据的有效范围是0-1000");
-						return;
-					}
-					startRefresh();
-				} catch (Exception e) {
-					ToastUtil.show(getApplicationContext(), "输入有误");
-				}
-			}
+			submitFetal();
 			break;
 		default:
 			break;
@@ -75,6 +63,61 @@
 	@Override
 	public void onLoadMore() {
 		
+	}
+
+	/**
+	 * Validates the reading and sends it once. The title bar tick and the keyboard's done key
+	 * both end up here, so they share the same checks and the same in-flight lock.
+	 */
+	private void submitFetal() {
+		// A second tap while the first reading is still on its way would store it twice.
+		if (submitting)
+			return;
+		if (addfetal == null
+				|| addfetal.getEditableText().toString().length() <= 0) {
+			ToastUtil.show(getApplicationContext(), "胎心是必填项");
+			return;
+		}
+		// Float.parseFloat ignores surrounding whitespace, so " 120 " passes. "abc" throws
+		// and shows the input-error toast, and this catch also covers anything
+		// startRefresh throws.
+		try {
+			String text = addfetal.getEditableText().toString();
+			float temp = Float.parseFloat(text);
+			// The negated in-range test also rejects NaN, for which both comparisons are
+			// false. 1200 or -5 show the range toast, while 0 and 1000 pass.
+			if(!(temp<=1000&&temp>=0)){
+				ToastUtil.show(getApplicationContext(),
+						"输入数据的有效范围是0-1000");
+				return;
+			}
+			pendingFetal = text.trim();
+			setSubmitting(true);
+			startRefresh();
+		} catch (Exception e) {
+			setSubmitting(false);
+			ToastUtil.show(getApplicationContext(), "输入有误");
+		}
+	}
+
+	/**
+	 * Locks the input and the tick while a reading is on its way and unlocks them once the
+	 * reply has been handled, so a failed save can be corrected and sent again.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (addfetal != null)
+			addfetal.setEnabled(!value);
+		if (right != null)
+			right.setEnabled(!value);
+	}
+
+	/**
+	 * Ends the current submission without closing the screen and tells the user why.
+	 */
+	private void failSubmit(String message) {
+		setSubmitting(false);
+		ToastUtil.show(this, message);
 	}
 
 	@Override
@@ -90,6 +133,21 @@
 		title.setText("录入胎心");
 		right.setImageResource(R.drawable.ok);
 		right.setVisibility(View.VISIBLE);
+		// The keyboard's done key submits the same way as the tick in the title bar.
+		addfetal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		addfetal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitFetal();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -112,31 +170,35 @@
 	public MetaObject refresh() {
 		return MetaComperApplication
 				.getApiFetals()
-				.addFetal(addfetal.getEditableText().toString().trim());
+				.addFetal(pendingFetal);
 	}
 
 	@Override
 	public void getRefresh(MetaObject objectMeta) {
 		super.getRefresh(objectMeta);
-		Log.d("MetaAbstractActivity", "objectMeta=" + objectMeta.getJson());
-		if (objectMeta.getJson() != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(objectMeta.getJson());
-				// A reply without a status key is ignored and the screen stays open. Status 1
-				// closes it with RESULT_OK, and any other status shows the msg field. Unparseable
-				// JSON only prints its stack trace.
-				if (jsonObject.has("status")) {
-					if (jsonObject.getInt("status") == 1) {
-						setResult(RESULT_OK);
-						finish();
-					} else {
-						ToastUtil.show(this, jsonObject.getString("msg"));
-					}
-				}
-			} catch (JSONException e) {
-
-				e.printStackTrace();
+		String json = objectMeta == null ? null : objectMeta.getJson();
+		Log.d("MetaAbstractActivity", "objectMeta=" + json);
+		if (json == null) {
+			failSubmit(SAVE_FAILED);
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			// Status 1 closes the screen with RESULT_OK. Any other status shows the msg field,
+			// and a reply without a status key or without readable JSON is reported as a failed
+			// save; every path that keeps the screen open unlocks the input again.
+			if (!jsonObject.has("status")) {
+				failSubmit(SAVE_FAILED);
+			} else if (jsonObject.getInt("status") == 1) {
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				failSubmit(jsonObject.optString("msg", SAVE_FAILED));
 			}
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			failSubmit(SAVE_FAILED);
 		}
 	}
 
